When the main screen is recreated, for example on rotation or after the system has reclaimed the process, the tab host forgets which tab the user was on. Each tab's fragment is kept, but the bar goes back to the first tab or the configured initial one, so someone reading another tab is thrown out of it. The host should come back on the tab that was current when its state was saved. That tab takes precedence over the configured initial tab, and activities should need no code of their own. A first launch must behave as it does today.

The host's class comment promises that fragments are created once and then only shown and hidden, "so each tab keeps its state". That holds while the activity lives. The one thing the host itself knows, which tab is current, lives only in the `currentTab` field, next to `initialTag`, and a field dies with the view. Nothing in the host hands it over to its successor.

What the new host does instead is described by the comment on `addTab`: the first tab added, or the one named by `setInitialTab`, becomes the current tab. The main activity names `main_space` there. So if the user is on `main_user` and rotates the device, the rebuilt host gets its tabs again and settles on `main_space`. The user's place is lost even though the fragment behind it probably still sits in the fragment manager under its tag.

The natural vehicle is view state. Android already asks every view with an id for a `Parcelable` before the activity goes away and gives it back to the view with the same id afterwards. The main activity finds this host by an id, so it takes part without any change there. The alternative is to let each activity read the selection, put it into its own bundle and select it again. But `getCurrentTab` returns an index, while selection goes by tag, so every activity would need its own mapping, and each new screen could forget it.

I save the tag and not the index. Tags are how the host identifies tabs, and `findTab` looks them up by tag. An index would point at the wrong tab as soon as the set or order of tabs differs between two runs, whereas a tag that no longer exists simply matches nothing. The state object therefore holds one string, `currentTag`, beside the state of the superclass, and it writes and reads the two in the same order.

For restoring I want to reuse `setInitialTab` instead of calling `setCurrentTab` directly. It stores the tag in `initialTag`, and by its own comment a tag that no tab has yet leaves the current tab alone. That gives both orders of events. If the tabs are added while the activity is being created, they exist by the time view state comes back and the saved one is selected at once. If a screen adds its tabs later, the remembered tag makes the right tab current when it arrives. With `setCurrentTab` alone the second case would be lost.

Take the two cases with values. With `main_space` configured and `main_user` current, saving gives a state whose `currentTag` is `main_user`; on restore that tag replaces `main_space` as the initial one, and the host shows `main_user`, where today it shows `main_space`. With no tab selected yet, `currentTag` is null, and restoring leaves the configured initial tab in place. On a first launch there is no state to restore, so none of the new code that selects a tab runs.

The null check matters because passing null on to `setInitialTab` would wipe the configured tag. I also let a state that is not a `SavedState` go straight to the superclass. Such a state could come from a host saved before this class had a state of its own, and a blind cast would turn that into a crash on start. In both situations the host behaves as it does now.

Restoring selects through the same path as any other selection, and that has two consequences. The listener may refuse the saved tab, for instance if it is no longer enabled, and then the tab already showing stays, which is what I want. The listener is also told about the restored tab, probably after it has heard about the initial one. Whether the main activity does anything in its tab callback that should not happen on a restore still has to be checked; suppressing the callback would be worse, since the activity would then believe a different tab is showing.

One caller-visible effect deserves a comment: a tab chosen by an activity while it is being created is overridden by the saved one when state comes back. For the configured initial tab that is the whole point, so the comments on `setInitialTab`, on `addTab` and on the class should say it. An activity that must force a tab after recreation can still call `setCurrentTab` once state has been restored.

A test should select a tab other than the initial one, recreate the activity from its saved state, and check that `getCurrentFragment` belongs to the selected tab. A second should restore before any tab is added and then add several, expecting the saved tag to win. A third should pass the state through a `Parcel`, because a plain rotation may hand back the same object and never exercise the reading side. Restoring a tag that no tab has should leave the initial tab showing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +20,8 @@
  * Tab bar over support-library fragments. Each tab is a view from a ViewProvider placed in the
  * GGTabWidget inside this host, and a fragment shown in the container given to setup. Fragments
  * are created on first selection (or at once when added with preload) and then only shown and
- * hidden, so each tab keeps its state. Tabs are known by their tags.
+ * hidden, so each tab keeps its state. Tabs are known by their tags. The current tab is part of
+ * the view state, so a host with an id comes back on the same tab after a recreation.
  */
 public class GGFragmentTabHost extends FrameLayout implements TabSelectionCallback {
 
@@ -35,6 +38,41 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
+    }
+
+    /**
+     * View state of the host: the tag of the tab that was current, null if none was.
+     */
+    public static class SavedState extends BaseSavedState {
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -91,9 +129,9 @@
     }
 
     /**
-     * Adds a tab at the end of the bar. The first tab added, or the one named by setInitialTab,
-     * becomes the current tab; preload creates the fragment now, hidden, instead of on first
-     * selection.
+     * Adds a tab at the end of the bar. The first tab added, or the one named by setInitialTab or
+     * by restored state, becomes the current tab; preload creates the fragment now, hidden,
+     * instead of on first selection.
      */
     public void addTab(String tag, ViewProvider viewProvider, Class<?> fragmentClass, Bundle args, boolean preload) {
         TabInfo info = new TabInfo(tag, viewProvider, fragmentClass, args);
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Names the tab to show first. A tag no tab has (yet) leaves the current tab as it is.
+     * Names the tab to show first. A tag no tab has (yet) leaves the current tab as it is. After a
+     * recreation the restored tab takes the place of the one named here.
      */
     public void setInitialTab(String tag) {
         initialTag = tag;
@@ -151,6 +190,27 @@
     public ViewProvider getTabItem(String tag) {
         TabInfo info = findTab(tag);
         return info != null ? info.viewProvider : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentTab != null ? currentTab.tag : null);
+    }
+
+    /**
+     * Goes back to the saved tab, now or as soon as it is added; the listener may refuse it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentTag != null) {
+            setInitialTab(savedState.currentTag);
+        }
     }
 
     private TabInfo findTab(String tag) {
